A card bound to more than one dimension cannot draw the later ones. Every dimension item shows the first dimension's values, so a legend bound to the second repeats the axis, and a series cannot be broken down by it. Each dimension item should draw the first dimension it is bound to. An array row pairing an indicator with a single-valued item of a later dimension should repeat once per value, its indicators limited to that value; several later dimensions combine. Without such values it stays one row. First-dimension items, indicators elsewhere and the reported dimension values stay unchanged.

The need shows in how chart data is gathered. parseCardComp collects every dimension entry bound anywhere on the card and hands the whole list to each indicator, so the calculation runs over all bound dimensions. After that, only the number of the first entry is kept, and only that key is read from the result rows. Whatever the rows say about a second dimension is probably present under its own key and is never looked at.

optionValue makes the loss visible. For an item bound to the dimension form it copies data.getDimValues() and never reads which dimension the item binds. A legend bound to the year on a card whose first dimension is the region therefore gets the regions. The indicator side has the matching gap: sum compares at most one dimension key, so it can total per region but has no means of totalling per region within one year.

Take one indicator with three rows: region N, year 2023, value 5; region N, year 2024, value 7; region S, year 2023, value 3. The axis binds region first, the legend binds year, and the series array has one row whose name binds year and whose data binds the indicator. Under the present lines the axis, the legend and the series name are all the list N, S, and the data is 12, 3. With the wanted behaviour the axis is still N, S, the legend is 2023, 2024, and there are two series: name 2023 with data 5, 3, and name 2024 with data 7, null.

The first dimension has to keep its present role. Indicator values run along it, and getDimValues() reports it to callers such as the monitor builder and the card plugins, which take the whole option data from parseCardComp. If I put the values of further dimensions into that same list, indicatorValues would iterate over them too and every series would grow by entries that belong to another axis. So I keep the values per dimension in a small private holder beside the calculated rows, and fill the public list from the first dimension only.

That holder replaces the bare map now passed through buildOption and optionValue. It is still null when chart data is not asked for, and that null is what lets bound items fall through to their raw bind values, so the case carries over. Its value sets are insertion ordered, as the present one is, which leaves the first dimension's values distinct and in the order first met, including the single null for rows that lack the key.

For a dimension item I read its bound entries and take the number of the first one. An item can bind a list of entries, and one item can show only one set of values sensibly, so the first is the natural choice. If the item binds nothing, or its entry has no number, it falls back to the card's first dimension, which is what it draws today. An item that lists a later dimension ahead of the first one does change, and that follows from drawing what it is bound to.

Drawing the right legend alone would not be enough, because a chart with years in the legend and one series of totals still does not break down by year. The place that can express a breakdown is an array row, since arrays already produce lists of option maps. A row that draws an indicator and also has a non-array item bound to a later dimension describes one series per value. I repeat such a row for each value and carry the fixed value down, so the name item gives that value and the indicator items count only matching rows.

Requiring both parts keeps the rule narrow. An axis array whose row binds only the year has no indicator, so it stays one row with the list of years. An array item bound to a later dimension inside a series row asks for a list by its type and keeps getting one. A row that pairs an indicator with the first dimension is also left alone: it gives parallel lists today, and a template may well rely on that shape.

Where to look for the two parts differs. The indicator may sit deeper, for instance in a nested array under the series data, so any bound indicator id below the row counts, and parseIndicatorIds already finds those. The dimension item must belong to the row itself or to an object inside it, and the search stops at nested arrays, because their rows decide for themselves. Since the fixed values are passed downwards, a nested row that names the same year does not repeat again, while one that names a third dimension can.

Fixed values are a map from dimension number to value, not a single pair. With it a row naming two later dimensions works by repeating on the first and then, for each value, on the second, which gives every combination. Some combinations may have no data and then draw nulls, in line with how a dimension value without rows already gives null. It also simplifies sum: a row counts when all fixed keys match, and an empty map matches every row, which is the present total without a dimension.

Empty results deserve care. When no service or formula produces rows, a later dimension has no values, and repeating over nothing would drop the series and its styling from the option altogether. I treat that case as no repetition, so the array still yields its one row, with an empty list for the name. Its data is one null total per indicator, the same as the current result when there are no dimension values.

There is one limit I accept. Which dimension counts as first still depends on the order in which the tree is walked, so a template that binds the series name before the axis makes the series dimension the one the values run along. Today the same template reports and totals by that dimension as well. Guessing the axis from item keys would tie this class to one chart library's vocabulary, so the binding order remains the way to say it.

Because building the option now reads dimension entries from items too, the conversion from bound data to entries is wanted in three places: parseCardComp, parseDimInputs and the option itself. I give it one helper so all three read a binding alike. The number lookup tolerates an entry without a dimension for later entries, which were never dereferenced here before, while the first entry is still read directly as it is now. The comments about the first dimension and about a template array yielding a single row need rewording to stay true.

A test should pin the region and year example in full: axis, legend, both series with the null for S in 2024, and getDimValues() still holding only N and S. Beside it I want a single-dimension card whose option is the same as before, an indicator outside any array still giving 12, 3 on the two-dimension card, a year-only axis row that stays single, a card whose indicator has no formula and keeps one series row, and a run without chart data that returns the raw bind values.

@@ -2,14 +2,16 @@
  * Turns a card component's option tree into the data its chart draws. The tree is walked parents
  * first, with an array item's bound rows standing in for its template children; items bound to the
  * indicator form give indicator ids and items bound to the dimension form give dimension entries.
- * When chart data is asked for, the indicators are computed by the service for their type and the
- * first dimension's distinct values gathered, before the option map is rebuilt from the tree with
- * those results in the bound places.
+ * When chart data is asked for, the indicators are computed by the service for their type and each
+ * dimension's distinct values gathered, before the option map is rebuilt from the tree with those
+ * results in the bound places. Indicator values run along the first dimension; an array row can be
+ * repeated over the values of the further ones.
  */
 package kd.scm.pbd.business.card;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,44 @@
     private static final String INDICATOR_DATABIND = "pbd_indicator_databind";
     private static final String DIM_DATABIND = "pbd_dim_databind";
 
+    /** The computed rows of each indicator and the distinct values of each dimension met in them. */
+    private static class ChartData {
+
+        private final Map<Long, List<Map<String, Object>>> rowsByIndicator = new LinkedHashMap<>();
+        private final Map<String, Set<Object>> valuesByDim = new LinkedHashMap<>();
+        /** The dimension that indicator values run along; null when the card binds none. */
+        private final String firstDimNumber;
+
+        ChartData(List<PbdIndicatorDimEntry> dimEntries) {
+            firstDimNumber = dimEntries.isEmpty() ? null : dimEntries.get(0).getDim().getNumber();
+            for (PbdIndicatorDimEntry dimEntry : dimEntries) {
+                String number = dimNumberOf(dimEntry);
+                if (number != null) {
+                    valuesByDim.put(number, new LinkedHashSet<>());
+                }
+            }
+        }
+
+        void putRows(Long indicatorId, List<Map<String, Object>> rows) {
+            rowsByIndicator.put(indicatorId, rows);
+            // Each dimension's number is the row key that holds its values.
+            rows.forEach(row -> valuesByDim.forEach((number, values) -> values.add(row.get(number))));
+        }
+
+        /** The distinct values of the dimension in the order first met; empty for an unknown one. */
+        Set<Object> valuesOf(String dimNumber) {
+            Set<Object> values = valuesByDim.get(dimNumber);
+            return values == null ? new LinkedHashSet<>() : values;
+        }
+
+        /** The first dimension the item binds, or the card's first when the item names none. */
+        String drawnDimNumber(PbdCardOptionItem item) {
+            List<PbdIndicatorDimEntry> dimEntries = boundDimEntries(item);
+            String number = dimEntries.isEmpty() ? null : dimNumberOf(dimEntries.get(0));
+            return number == null ? firstDimNumber : number;
+        }
+    }
+
     /** Visits every item of the template tree, parents before their children. */
     public static void visitCardOptionItems(List<PbdCardOptionItem> cardOptionItems, Consumer<PbdCardOptionItem> visitor) {
         // A null list is walked as empty, so leaves end the recursion.
@@ -91,8 +131,10 @@
      * The option data of a card component: the indicators bound to it (their ids per bound item, in
      * series order; the input's indicators when it gives them) and its bound dimensions; with chart data, each indicator computed over the
      * bound dimensions (by its formula; none without one) and the values of the first of them; with option, the template's option with
-     * the bound values in place (an indicator item gives its values per dimension value, or one
-     * total per indicator without a dimension; a dimension item gives the dimension values).
+     * the bound values in place (an indicator item gives its values per value of the first
+     * dimension, or one total per indicator without a dimension; a dimension item gives the values
+     * of the first dimension it binds). An array row that draws an indicator beside a non-array item
+     * of a further dimension is repeated per value of that dimension, its indicators limited to it.
      */
     public static PbdCardOptionData parseCardComp(PbdCardComp cardComp, PbdCardParseInput cardParseInput) {
         PbdCardOptionData cardOptionData = new PbdCardOptionData();
@@ -108,9 +150,7 @@
                 cardOptionData.getIndicatorIdsList().add(ids);
                 ids.forEach(id -> indicatorIds.add((Long) id));
             } else if (isBoundTo(item, DIM_DATABIND)) {
-                for (Object dimEntry : bindList(item)) {
-                    cardOptionData.getIndicatorDimEntryList().add(JSON.parseObject(JSON.toJSONString(dimEntry), PbdIndicatorDimEntry.class));
-                }
+                cardOptionData.getIndicatorDimEntryList().addAll(boundDimEntries(item));
             }
         });
         // Indicators given in the input are used as they are, and the ids found here are then not
@@ -119,12 +159,8 @@
                 : PbdIndicatorModelBuilder.create().getIndicatorsByIds(new ArrayList<>(indicatorIds)));
         // Left null unless chart data is asked for; optionValue treats null as no bound data and
         // falls through to the item's own value.
-        Map<Long, List<Map<String, Object>>> results = cardParseInput.isOutputChartData() ? new LinkedHashMap<>() : null;
-        if (results != null) {
-            // Only the first dimension entry's number is read as the row key that holds dimension
-            // values.
-            String dimNumber = cardOptionData.getIndicatorDimEntryList().isEmpty() ? null : cardOptionData.getIndicatorDimEntryList().get(0).getDim().getNumber();
-            Set<Object> dimValues = new LinkedHashSet<>();
+        ChartData chartData = cardParseInput.isOutputChartData() ? new ChartData(cardOptionData.getIndicatorDimEntryList()) : null;
+        if (chartData != null) {
             for (PbdIndicator indicator : cardOptionData.getIndicatorList()) {
                 // Every indicator gets the card's whole dimension list, replacing its own only
                 // when the card binds some.
@@ -136,21 +172,17 @@
                 // No service for the type or no formula expression gives an empty row list, so
                 // that indicator adds nothing.
                 List<Map<String, Object>> rows = service == null || StringUtils.isBlank(expression) ? new ArrayList<>() : service.calculate(indicator, expression, null);
-                results.put(indicator.getId(), rows);
-                rows.forEach(row -> {
-                    if (dimNumber != null) {
-                        dimValues.add(row.get(dimNumber));
-                    }
-                });
-            }
-            // Dimension values are distinct, in the order first met across indicators; a row
-            // lacking the key adds one null value.
-            dimValues.forEach(value -> cardOptionData.getDimValues().add(new PbdDimValue(dimNumber, value)));
+                chartData.putRows(indicator.getId(), rows);
+            }
+            // Only the first dimension's values are reported. They are distinct, in the order
+            // first met across indicators; a row lacking the key adds one null value.
+            String dimNumber = chartData.firstDimNumber;
+            chartData.valuesOf(dimNumber).forEach(value -> cardOptionData.getDimValues().add(new PbdDimValue(dimNumber, value)));
         }
         if (cardParseInput.isOutputOption()) {
-            // With results still null when chart data was not asked for, bound items here keep
+            // With chartData still null when chart data was not asked for, bound items here keep
             // their raw bind values.
-            cardOptionData.setOption(buildOption(cardComp.getCardOptionItems(), cardOptionData, results));
+            cardOptionData.setOption(buildOption(cardComp.getCardOptionItems(), cardOptionData, chartData, Collections.emptyMap()));
         }
         return cardOptionData;
     }
@@ -171,7 +203,7 @@
         List<PbdIndicatorDimEntry> dimEntries = new ArrayList<>();
         visitCardOptionItemsForBindValue(cardOptionItems, item -> {
             if (isBoundTo(item, DIM_DATABIND)) {
-                bindList(item).forEach(dimEntry -> dimEntries.add(JSON.parseObject(JSON.toJSONString(dimEntry), PbdIndicatorDimEntry.class)));
+                dimEntries.addAll(boundDimEntries(item));
             }
         });
         return dimEntries;
@@ -181,6 +213,18 @@
         PbdOptionalConfig config = item.getOptionalConfig();
         // A null config never matches.
         return PbdCardOptionalTypeEnum.DATABIND.getVal().equals(item.getOptionalType()) && config != null && formId.equals(config.getFormId());
+    }
+
+    private static List<PbdIndicatorDimEntry> boundDimEntries(PbdCardOptionItem item) {
+        List<PbdIndicatorDimEntry> dimEntries = new ArrayList<>();
+        for (Object dimEntry : bindList(item)) {
+            dimEntries.add(JSON.parseObject(JSON.toJSONString(dimEntry), PbdIndicatorDimEntry.class));
+        }
+        return dimEntries;
+    }
+
+    private static String dimNumberOf(PbdIndicatorDimEntry dimEntry) {
+        return dimEntry == null || dimEntry.getDim() == null ? null : dimEntry.getDim().getNumber();
     }
 
     private static List<?> bindList(PbdCardOptionItem item) {
@@ -194,26 +238,32 @@
     }
 
     /**
-     * Keys follow the items' order; a later item with the same key replaces an earlier one.
-     */
-    private static Map<String, Object> buildOption(List<PbdCardOptionItem> items, PbdCardOptionData data, Map<Long, List<Map<String, Object>>> results) {
+     * Keys follow the items' order; a later item with the same key replaces an earlier one. The
+     * fixed dimensions are the further dimension values, by number, that the enclosing array rows
+     * stand for.
+     */
+    private static Map<String, Object> buildOption(List<PbdCardOptionItem> items, PbdCardOptionData data, ChartData chartData, Map<String, Object> fixedDims) {
         Map<String, Object> option = new LinkedHashMap<>();
         for (PbdCardOptionItem item : items == null ? new ArrayList<PbdCardOptionItem>() : items) {
-            option.put(item.getOptionItemKey(), optionValue(item, data, results));
+            option.put(item.getOptionItemKey(), optionValue(item, data, chartData, fixedDims));
         }
         return option;
     }
 
-    private static Object optionValue(PbdCardOptionItem item, PbdCardOptionData data, Map<Long, List<Map<String, Object>>> results) {
+    private static Object optionValue(PbdCardOptionItem item, PbdCardOptionData data, ChartData chartData, Map<String, Object> fixedDims) {
         // Checks run in this order: dimension binding, indicator binding, any other bound value,
         // then array, object and leaf; the first that applies wins.
-        if (isBoundTo(item, DIM_DATABIND) && results != null) {
-            List<Object> values = new ArrayList<>();
-            data.getDimValues().forEach(dimValue -> values.add(dimValue.getValue()));
-            return values;
-        }
-        if (isBoundTo(item, INDICATOR_DATABIND) && results != null) {
-            return indicatorValues(bindList(item), data, results);
+        if (isBoundTo(item, DIM_DATABIND) && chartData != null) {
+            String dimNumber = chartData.drawnDimNumber(item);
+            // In a repeated row the item gives the row's one value; an array item still wants the
+            // whole list.
+            if (!item.isArray() && fixedDims.containsKey(dimNumber)) {
+                return fixedDims.get(dimNumber);
+            }
+            return new ArrayList<>(chartData.valuesOf(dimNumber));
+        }
+        if (isBoundTo(item, INDICATOR_DATABIND) && chartData != null) {
+            return indicatorValues(bindList(item), data, chartData, fixedDims);
         }
         if (StringUtils.isNotBlank(item.getOptionalType()) && StringUtils.isNotBlank(item.getBindValue())) {
             Object bindValue = item.getBindValue();
@@ -225,35 +275,79 @@
         if (item.isArray() && !item.getSubOptionItemList().isEmpty()) {
             List<Object> rows = new ArrayList<>();
             if (item.getBindValue() instanceof List) {
-                ((List<?>) item.getBindValue()).forEach(row -> rows.add(buildOption(rowItems(row), data, results)));
+                ((List<?>) item.getBindValue()).forEach(row -> addRows(rows, rowItems(row), data, chartData, fixedDims));
             } else {
-                // Without bound rows an array yields a single row built from its template
-                // children.
-                rows.add(buildOption(item.getSubOptionItemList(), data, results));
+                // Without bound rows the template children stand as the array's one row, which
+                // can be repeated like a bound one.
+                addRows(rows, item.getSubOptionItemList(), data, chartData, fixedDims);
             }
             return rows;
         }
         if (!item.getSubOptionItemList().isEmpty()) {
-            return buildOption(item.getSubOptionItemList(), data, results);
+            return buildOption(item.getSubOptionItemList(), data, chartData, fixedDims);
         }
         return defaultValue(item);
     }
 
-    /** Per dimension value the sum of the indicators' values there (null where none has one); without dimension values one total per indicator. */
-    private static List<Object> indicatorValues(List<?> indicatorIds, PbdCardOptionData data, Map<Long, List<Map<String, Object>>> results) {
+    /**
+     * Adds what one array row draws: the row itself, or, when it draws an indicator beside a
+     * further dimension, the row once per value of that dimension.
+     */
+    private static void addRows(List<Object> rows, List<PbdCardOptionItem> items, PbdCardOptionData data, ChartData chartData, Map<String, Object> fixedDims) {
+        String splitDimNumber = chartData == null || parseIndicatorIds(items).isEmpty() ? null : findSplitDimNumber(items, chartData, fixedDims);
+        if (splitDimNumber == null) {
+            rows.add(buildOption(items, data, chartData, fixedDims));
+            return;
+        }
+        for (Object value : chartData.valuesOf(splitDimNumber)) {
+            Map<String, Object> rowDims = new LinkedHashMap<>(fixedDims);
+            rowDims.put(splitDimNumber, value);
+            // A row naming several further dimensions is repeated for each in turn, giving every
+            // combination of their values.
+            addRows(rows, items, data, chartData, rowDims);
+        }
+    }
+
+    /**
+     * The number of the first further dimension that a row's items draw and that is not fixed yet,
+     * or null. Array items are passed over: they want a list, and their own rows are looked at
+     * when they are built.
+     */
+    private static String findSplitDimNumber(List<PbdCardOptionItem> items, ChartData chartData, Map<String, Object> fixedDims) {
+        for (PbdCardOptionItem item : items == null ? new ArrayList<PbdCardOptionItem>() : items) {
+            if (item.isArray()) {
+                continue;
+            }
+            String number = isBoundTo(item, DIM_DATABIND) ? chartData.drawnDimNumber(item) : findSplitDimNumber(item.getSubOptionItemList(), chartData, fixedDims);
+            // A dimension without values repeats nothing, so the row is kept once.
+            if (number != null && !number.equals(chartData.firstDimNumber) && !fixedDims.containsKey(number) && !chartData.valuesOf(number).isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per value of the first dimension the sum of the indicators' values there (null where none has
+     * one); without dimension values one total per indicator. Only rows with the fixed dimension
+     * values count.
+     */
+    private static List<Object> indicatorValues(List<?> indicatorIds, PbdCardOptionData data, ChartData chartData, Map<String, Object> fixedDims) {
         List<Object> values = new ArrayList<>();
-        // Without dimension values each bound indicator gives one total over all its rows, in
-        // bound order.
+        // Without dimension values each bound indicator gives one total over its rows that match
+        // the fixed dimensions, in bound order.
         if (data.getDimValues().isEmpty()) {
             for (Object indicatorId : indicatorIds) {
-                values.add(sum(results.get(Long.valueOf(String.valueOf(indicatorId))), null, null));
+                values.add(sum(chartData.rowsByIndicator.get(Long.valueOf(String.valueOf(indicatorId))), fixedDims));
             }
             return values;
         }
         for (PbdDimValue dimValue : data.getDimValues()) {
+            Map<String, Object> dims = new LinkedHashMap<>(fixedDims);
+            dims.put(dimValue.getDimNumber(), dimValue.getValue());
             BigDecimal total = null;
             for (Object indicatorId : indicatorIds) {
-                BigDecimal value = sum(results.get(Long.valueOf(String.valueOf(indicatorId))), dimValue.getDimNumber(), dimValue.getValue());
+                BigDecimal value = sum(chartData.rowsByIndicator.get(Long.valueOf(String.valueOf(indicatorId))), dims);
                 // Null values are skipped in the sum: for a dimension value where indicator A
                 // gives 5 and B has no rows, the total is 5; where none has a value it stays null.
                 total = value == null ? total : total == null ? value : total.add(value);
@@ -263,13 +357,13 @@
         return values;
     }
 
-    private static BigDecimal sum(List<Map<String, Object>> rows, String dimNumber, Object dimValue) {
+    private static BigDecimal sum(List<Map<String, Object>> rows, Map<String, Object> dims) {
         BigDecimal total = null;
         for (Map<String, Object> row : rows == null ? new ArrayList<Map<String, Object>>() : rows) {
             Object value = row.get("value");
             // Rows without a value never count; with no dimension every row counts, else only rows
-            // whose dimension key equals the value.
-            if (value != null && (dimNumber == null || Objects.equals(row.get(dimNumber), dimValue))) {
+            // whose dimension keys all equal the given values.
+            if (value != null && dims.entrySet().stream().allMatch(dim -> Objects.equals(row.get(dim.getKey()), dim.getValue()))) {
                 // Going through the text keeps the decimal as written, e.g. 0.1 stays exactly 0.1
                 // rather than a binary double.
                 BigDecimal decimal = new BigDecimal(String.valueOf(value));
